DBAdapter has no way to group several writes. Every insert, update and delete is committed on its own, and callers cannot reach the underlying database to start a transaction themselves. Loading many WIFI zones therefore means one commit per row. A failure partway through also leaves the zonas table half written. The adapter should let callers load a list of rows all-or-nothing, run a block of mixed writes that is kept or undone as a whole, and use explicit begin/commit/end when they need finer control. Existing calls should behave exactly as they do now.

Today every write in the adapter goes straight to the `SQLiteDatabase` held in the private `database` field. `insert` calls `database.insert(table, null, values)`, `update` calls `database.update(...)` and `delete` calls `database.delete(...)`. None of them opens a transaction, so SQLite wraps each statement in its own implicit one and commits it immediately. The field is private and there is no accessor, so a caller holding a `DBAdapter` has no way to say "these five writes belong together".

That causes two problems. The first is atomicity. If a caller inserts a batch of zones and the third insert fails, `insert` returns -1 for that row, but the first two rows are already committed. Nothing can undo them short of deleting them by hand, and deleting them by hand is itself a separate set of commits. The second is cost. Each implicit transaction ends in a commit that syncs the journal. Loading a few hundred rows one by one therefore pays for a few hundred commits, where one would do.

A concrete case shows the difference. The zonas table is probably keyed on `Id`, since rows are looked up with `Id=?` and are numbered up to 16 before the first insert. Suppose a caller inserts two rows, the first with a fresh `Id` of 17 and the second reusing `Id` 16. With the present lines the first `insert` returns 17 and the second returns -1, so the table ends with one extra row and the caller is left with a partial load. With the new bulk insert, the second failure causes `insertAll` to return -1 and the transaction is ended without being marked successful. Neither row is kept.

I want three levels of support, all thin wrappers over what `SQLiteDatabase` already offers. At the lowest level there are `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, which simply forward to the database. Callers who need to interleave reads and writes, or to decide late whether to keep the work, get the real primitives with their real semantics. Above that sits `runInTransaction`, which takes a small callback and owns the begin/try/finally/end pattern. Callers then cannot forget the `finally` and leave a transaction dangling. At the top, `insertAll` covers the most common case, which is loading a list of `ContentValues` into one table.

I considered exposing the `SQLiteDatabase` through a getter instead. That would defeat the point of the adapter, which exists so that callers deal in `List<String>` arguments and table names, not Android database objects. I also considered adding a boolean "in transaction" parameter to `insert`, `update` and `delete`. A single call cannot open and close a transaction that spans several calls, so that only moves the problem. Wrapping the primitives keeps the adapter's style: each of them forwards to one database call, the way the existing methods do.

The callback interface, `TransactionWork`, has one method that receives the adapter and returns a boolean. Returning a boolean rather than void lets the work decide to roll back without throwing. That matters here because the adapter's own failure signals are return values: -1 from `insert`, a count of 0 from `update` or `delete`. Work that checks those values can simply return false. If the work throws, the `finally` still calls `endTransaction` without `setTransactionSuccessful`, so everything is rolled back and the exception reaches the caller unchanged. `runInTransaction` returns whatever the work returned, so the caller knows whether a commit was requested.

For `insertAll` I keep the failure signal aligned with `insert`: -1 means failure, and otherwise the result is the number of rows inserted. The loop calls `database.insert` directly rather than `insertOrThrow`. That way a failing row is detected the same way `insert` reports it, and the early `return -1` inside the `try` is enough. The `finally` ends the transaction unmarked, which rolls it back. A null or empty list returns 0 before touching the database at all. No transaction is opened for nothing, and that call works even if `open` was never called.

Nesting needs care, because Android's rule is strict. Transactions may nest, but if any inner one ends without being marked successful, the whole outermost transaction is rolled back when it ends. So if `insertAll` or `runInTransaction` is called inside a transaction the caller began, a failure inside it dooms the outer work too. Conversely, a successful inner call is only kept if the outer one also succeeds. I document this on `beginTransaction`, `insertAll` and `runInTransaction` rather than trying to work around it. It is the behaviour a caller nesting these calls almost certainly wants.

`setTransactionSuccessful` has its own constraint: no further database work should happen between it and `endTransaction`. I state that in its comment. `runInTransaction` respects it by marking success only after the work has returned. `insertAll` does the same, marking success after the loop.

`open(boolean writable)` matters here. `getReadableDatabase` usually hands back the same writable database anyway, but not always. The existing comment already tells callers to pass true before any write. I extend it to name the new entry points, since they all write. The header comment at the top of the class describes the call order and the overload scheme. It now also needs to say that writes are individually committed unless grouped, and which calls group them. Otherwise it would leave out half of what the class does. I also add a sentence to the `insert` comment saying that, outside a transaction, its row is committed at once.

Nothing that exists today changes behaviour. `insert`, `update`, `delete`, `execSQL` and all the select overloads keep their signatures and bodies. The interactors that call `open(false)`, `select`, `selectGroupBy` and `createDataBase` compile and behave as before. The tests that insert row 17, update it and delete the Ciutat Vella rows are untouched, and so are their expected counts. Since no name is removed or changed and the new interface is nested in `DBAdapter`, no other file needs to change. No new import is required, because `ContentValues` and `List` are already imported.

A test should pin down several things. `insertAll` with two valid rows should return 2, and the table count should rise by 2. `insertAll` with a valid row followed by a clashing `Id` should return -1 and leave the count unchanged. An empty list should return 0. `runInTransaction` with work that deletes the Ciutat Vella rows and then returns false should return false, and the 4 rows that the existing test deletes outright should still be there afterwards. The same work returning true should remove them. Work that throws should propagate the exception and also leave the rows in place.

A final test should cover the explicit primitives. Calling `beginTransaction`, making an update, then calling `endTransaction` without `setTransactionSuccessful` should leave the row as it was, and `inTransaction` should be true between the two calls and false after.

@@ -4,7 +4,9 @@
  * Util.crearArray. Callers use it in order: createDataBase, then open, then any queries, then
  * close. Every query reads the database field that open sets, so a query made before open has no
  * database to run on. The select, selectGroupBy and selectOrder overloads fill each clause they
- * omit with null and all end in the seven-argument select.
+ * omit with null and all end in the seven-argument select. Writes made between beginTransaction
+ * and endTransaction, through insertAll or inside runInTransaction, are committed together or not
+ * at all; any other write is committed on its own as soon as it runs.
  */
 package com.galdario.barcelonawifi.database;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Read-only callers get getReadableDatabase; pass true before any insert, update or delete.
+	 * Read-only callers get getReadableDatabase; pass true before any insert, update or delete,
+	 * and before beginTransaction, insertAll or runInTransaction.
 	 */
 	public void open(boolean writable) {
 		if (writable) {
@@ -61,6 +64,36 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Starts a transaction on the open database. Every write made until the matching
+	 * endTransaction is kept only if setTransactionSuccessful is called in between; otherwise
+	 * endTransaction rolls all of them back. Transactions may nest; if any of them ends without
+	 * being marked successful, the outermost one is rolled back as a whole.
+	 */
+	public void beginTransaction() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful. No further database work should be done
+	 * before endTransaction.
+	 */
+	public void setTransactionSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it back
+	 * otherwise. Call it in a finally block so a failed write cannot leave the transaction open.
+	 */
+	public void endTransaction() {
+		database.endTransaction();
+	}
+
+	public boolean inTransaction() {
+		return database.inTransaction();
+	}
+
 	public Cursor execSQL(String query) {
 		return execSQL(query, null);
 	}
@@ -143,13 +176,40 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Outside a transaction the row
+	 * is committed at once.
 	 */
 	public long insert(String table, ContentValues values) {
 		return database.insert(table, null, values);
 	}
 
 	/**
+	 * Inserts every row of rows into table in a single transaction and returns how many were
+	 * inserted. If any insert fails, none of the rows is kept and -1 is returned, as insert does;
+	 * inside an outer transaction such a failure rolls that whole transaction back as well. A null
+	 * or empty list inserts nothing and returns 0.
+	 */
+	public int insertAll(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (database.insert(table, null, values) == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Returns the number of rows changed; the args fill the ? placeholders in where.
 	 */
 	public int update(String table, ContentValues values, String where, List<String> args) {
@@ -163,4 +223,32 @@
 		return database.delete(table, where, Util.crearArray(args));
 	}
 
+	/**
+	 * The work passed to runInTransaction. Returning true keeps what it wrote; returning false
+	 * rolls it all back.
+	 */
+	public interface TransactionWork {
+		boolean run(DBAdapter adapter);
+	}
+
+	/**
+	 * Runs work inside a transaction on the open database and keeps its writes only if it returns
+	 * true (and, when nested, only if the outer transaction also succeeds). If it returns false or
+	 * throws, every write it made is rolled back and the exception, if any, reaches the caller.
+	 * Returns what the work returned.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		boolean commit = false;
+		database.beginTransaction();
+		try {
+			commit = work.run(this);
+			if (commit) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return commit;
+	}
+
 }
